Tapping reset again while a reset is still running starts a second one, with another new user id and another navigation. Repeat requests should be ignored until the first finishes, and the screen should be able to tell that a reset is in progress.

Every call to `resetApp` launches a fresh coroutine in `viewModelScope`, and nothing remembers that an earlier one is still going. The data binding classes call `viewModel.resetApp()`, presumably from a click, so a double tap reaches it twice. Each run generates its own UUID and ends with its own `navigateTo` to the beginning. The two only overlap if the work suspends somewhere before that navigation, which it probably does. In that case the later run navigates from a screen the user is already leaving. The screen also has nothing to observe that would let it disable the button or show progress.

I want one piece of state to serve both needs. A private `Job` checked with `isActive` would stop the second run, but the layout would still know nothing. A `StateFlow<Boolean>` can act as the guard and be observed too, and it comes from the coroutines library already in use here. Only the read-only view is public, so the screen cannot flip it. `resetApp` keeps its signature, so the binding calls compile as they are.

The flag has to go up before `launch`, not inside it, so that a second call sees it straight away. Lowering it through `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation alike, without wrapping the whole body in `try`/`finally`. I lower it even after success: if this view model outlives the navigation and the user returns, the button must work again. Wiring the flag into the layout is separate work.

Take two calls where the second arrives while the first is suspended. Today that gives two UUIDs and two navigations; with the guard the second call returns at once, leaving one of each. Two calls where the first has already completed still give two resets, as now. A test should pin down both cases, and check that `isResetting` is false initially, true during the run and false again afterwards, including when the scope is cancelled midway.

@@ -21,6 +21,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ResetAppViewModel @Inject constructor(
@@ -34,11 +37,21 @@
     analyticsHelper: AnalyticsHelper
 ) : BaseViewModel(customizableViewRepository, analyticsHelper) {
 
+    private val _isResetting = MutableStateFlow(false)
+
+    // True from the moment a reset is accepted until its coroutine ends.
+    val isResetting: StateFlow<Boolean> = _isResetting.asStateFlow()
+
     init {
         loadViewContent("bh_reset_app")
     }
 
     fun resetApp() {
+        // A repeated tap must not start a second reset while one is still running.
+        if (_isResetting.value) {
+            return
+        }
+        _isResetting.value = true
         viewModelScope.launch {
             // The id is generated before clear() so it can be written straight after, and the
             // preferences are left with a user id.
@@ -74,6 +87,9 @@
             navigateTo(
                 ResetAppFragmentDirections.actionToBeginning(),
             )
+        }.invokeOnCompletion {
+            // Also runs on failure or cancellation, so the flag never stays set.
+            _isResetting.value = false
         }
     }
 }
